Dialogs made with the auto-dismiss builder close by themselves only when their activity is destroyed. If the user leaves the screen and comes back, a prompt that no longer applies is still waiting there. Let callers choose, per dialog, to have it closed as soon as the activity stops being visible. Dialogs that don't ask for this must behave exactly as they do now.

At present onStateChanged reacts to one event only. Everything it does sits inside a check for ON_DESTROY: it dismisses the remembered dialog if isShowing is true, then removes the builder from the activity's lifecycle. An activity that goes to the background normally receives ON_STOP and may not be destroyed for a long time, or at all before the user returns. The builder ignores that event, so a short-lived prompt is still up on return. A caller who wants it gone has to track the dialog separately, which is the chore this builder exists to remove.

The builder already receives every lifecycle event while it is registered, so the missing piece is a choice, not another observer. I add a chainable setDismissOnStop backed by a boolean that defaults to false. Dismissing on stop for everyone would be shorter, but it would close confirmation dialogs that users expect to find again. Accepting an arbitrary Lifecycle.Event would be more flexible, yet most values make little sense here; ON_PAUSE, for instance, can fire while the activity is still partly visible. A boolean for the one useful earlier moment keeps the call readable.

Dismissal and unregistering have to be separated. If ON_STOP also removed the observer, a caller who shows the same dialog again after returning would lose the cleanup at destruction. So the dismissal condition widens to cover ON_STOP when the option is set, while removeObserver stays under ON_DESTROY alone. The isShowing check guards both cases, so a dialog closed at stop is not dismissed a second time when destruction follows. The flag is read when the event arrives, which means setting it after the dialog has been built still works.

Take a showing dialog and an ON_STOP event. Today the comparison with ON_DESTROY is false and the dialog stays up. Under the new lines, with the option left at false, the condition is still false and nothing changes; with it set to true, the dialog is dismissed and the builder remains registered. For ON_DESTROY, both settings dismiss a showing dialog and then unregister, as now. One effect callers should know about is that a dismiss listener will probably run at stop when the option is on, including during a rotation that recreates the activity, so the setter's comment says the dialog closes on every stop.

The new method does not cast a superclass result, so I place it ahead of the setter whose comment speaks of every setter below it; that comment then stays true. The file's opening comment gains a sentence on the option. A test should pin down that a showing dialog survives ON_STOP by default, that it closes on ON_STOP with the option set, and that a dialog shown again afterwards still closes on a later stop or on destruction. I know of a Java test that already creates this builder from an activity; the constructor it calls is untouched.

@@ -5,7 +5,8 @@
  * create registers the builder as a lifecycle observer on the weakly held activity and remembers
  * the dialog it builds. On ON_DESTROY, onStateChanged reads that dialog, dismisses it if it is
  * showing and unregisters the builder. Observation starts only in create, so only dialogs built
- * there are tracked.
+ * there are tracked. After setDismissOnStop(true) a showing dialog is also dismissed on ON_STOP,
+ * while the builder stays registered until ON_DESTROY.
  */
 package us.zoom.uicommon.dialog
 
@@ -31,6 +32,20 @@
 open class ZMAutoDismissAlertDialogBuilder(activity: ZMActivity) : PrismDialogBuilder(activity),
     LifecycleEventObserver {
 
+    /** Whether ON_STOP dismisses a showing dialog too; by default only ON_DESTROY does. */
+    private var dismissOnStop = false
+
+    /**
+     * Chooses whether the dialog is also dismissed each time the activity stops, for prompts that
+     * should not be waiting when the user returns. This includes the stop that precedes a
+     * recreation such as a rotation. The value is read when the event arrives, so it can still be
+     * changed after create.
+     */
+    fun setDismissOnStop(dismissOnStop: Boolean): ZMAutoDismissAlertDialogBuilder {
+        this.dismissOnStop = dismissOnStop
+        return this
+    }
+
     /**
      * Like every setter below, the cast succeeds only when the superclass setter returns this
      * builder; any other return value would throw ClassCastException at the call site.
@@ -239,10 +254,12 @@
 
     /**
      * Events other than ON_DESTROY leave the observer registered, so it keeps receiving them until
-     * the activity is destroyed.
+     * the activity is destroyed. A dialog dismissed on ON_STOP and shown again later is therefore
+     * still dismissed at the next stop or on destroy.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        val destroyed = event == Lifecycle.Event.ON_DESTROY
+        if (destroyed || (dismissOnStop && event == Lifecycle.Event.ON_STOP)) {
             dialog?.let {
                 // The isShowing check skips a dialog that was never shown or was already
                 // dismissed, so dismiss is not called on it again.
@@ -250,7 +267,9 @@
                     it.dismiss()
                 }
             }
-
+        }
+
+        if (destroyed) {
             // Once removed, the builder gets no further events from this lifecycle. When the weak
             // reference is already cleared, no removal happens.
             activityRef.get()?.lifecycle?.removeObserver(this)
